The personal details test that expects an update without a nationality to be refused cannot notice if the update is sent anyway. It only checks that the server's member still has no nationality, which is true either way. The test should fail when a refused update reaches the server, and should show that the same form does save once the details are complete.

updateWaitsForEveryRequiredDetail taps btnUpdate for a member who has given no nationality, looks for the "Please enter correct details" alert, and then asserts that the screen is not finishing and that the server's nationality is null. The comment claims that the server's member is left unchanged, but the last assertion does not prove it. The form holds no nationality, so an update that did go out would carry none, and the stored value would be null after it as well.

Suppose the screen shows the alert but also sends the update. Under the present lines the server ends with nationality null, the assertion compares null with null, and the test passes. The isFinishing check is weak for a similar reason: it runs straight after the tap, while an update probably completes asynchronously, so the screen may not have finished yet. What the test needs is a field that would differ on the server if the update went out, and some time for it to get there.

I use the address for this. The test remembers the stored address, types "Jalan Thamrin 5", taps update, checks the alert and idles 500 ms before looking at the screen and the server. With the faulty screen above, the server would then hold "Jalan Thamrin 5" instead of the remembered address, and the comparison fails. With a correct screen both the null nationality and the remembered address are still there. I compare with the remembered value rather than a literal, so the test does not depend on what the seed data contains. The nationality check stays alongside it.

An unchanged address is only convincing if the typed one could have been saved at all. If typing never reached the request, the new comparison would pass for the wrong reason. So once good is set and getHasErrors returns false, the test taps btnUpdate again, waits for the screen to finish, and expects the server to hold "ID" and "Jalan Thamrin 5". This relies on good carrying the typed address. It probably does, provided that it is copied from the shared request after the typing, but that has to be checked. I dismiss the alert after the first half so that it does not sit over the form during the second tap.

Calling only getHasErrors would not cover this, because it says whether the request is valid and not whether the button respects the answer. Counting requests at the server would be more direct, but I would first have to find out whether StandInServer offers that, whereas the member record is already what this test reads. The wait for the second update is bounded at 50 rounds of 100 ms, and the isFinishing assertion after it makes a timeout fail. The 500 ms pause is a compromise: an update that takes longer than that to arrive would still slip through.

@@ -112,13 +112,21 @@
     @Test
     fun updateWaitsForEveryRequiredDetail() {
         val (screen, v) = open()
-        // The demo member has given no nationality yet.
+        // The demo member has given no nationality yet, so the stored nationality would be null
+        // even after an update was sent. The typed address is what would give such an update away.
+        val addressBefore = StandInServer.data.members.getValue(Club.EMAIL).address
+        AppHost.type(v.vAddress.binding.editText, "Jalan Thamrin 5")
         AppHost.tap(v.btnUpdate)
-        // Without a nationality, the update stops at this alert and the server's member is left
-        // unchanged.
-        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Please enter correct details"))
+        // Without a nationality, the update stops at this alert.
+        val alert = ShadowDialog.getLatestDialog()
+        assertTrue(AppHost.texts(alert.window!!.decorView).contains("Please enter correct details"))
+        // This gives an update sent in spite of the alert time to reach the server. The member
+        // there must be left unchanged.
+        AppHost.idle(500)
         assertFalse(screen.isFinishing)
-        assertEquals(null, StandInServer.data.members.getValue(Club.EMAIL).nationality)
+        val refused = StandInServer.data.members.getValue(Club.EMAIL)
+        assertEquals(listOf(null, addressBefore), listOf(refused.nationality, refused.address))
+        alert.dismiss()
 
         // The provider is scoped to the activity, so this returns the same view model instance the
         // screen uses.
@@ -139,5 +147,14 @@
         // The good request shows no errors, so each failure above comes from its one changed
         // field.
         assertFalse(vm.getHasErrors())
+
+        // With the good request the same button does save, the typed address included, so the
+        // address was held back above only because the details were incomplete.
+        AppHost.tap(v.btnUpdate)
+        // This idles until the screen finishes, for at most about five seconds.
+        repeat(50) { if (!screen.isFinishing) AppHost.idle(100) }
+        assertTrue(screen.isFinishing)
+        val saved = StandInServer.data.members.getValue(Club.EMAIL)
+        assertEquals(listOf("ID", "Jalan Thamrin 5"), listOf(saved.nationality, saved.address))
     }
 }
